A task search can be built with no filter at all, and nothing on the criteria object says so. Code that wants to warn about or refuse an unfiltered search has to fetch all seven criteria and test each for null. Let callers ask the object directly whether any criterion is set. The match type must not count, and existing searches must behave as before.

The no-argument constructor leaves every criterion null and matchType at 0, and the class comment calls the criteria optional. So an object that filters on nothing is perfectly legal, and it is also the state every freshly built one starts in. The class describes itself as having no logic, which means it offers no direct answer to whether any filter has been supplied. A caller has to know the full set of criteria and repeat seven null tests. A test that forgets one, the scheduled time for instance, would treat a filtered search as an unfiltered one.

The set of criteria is defined here, so the answer belongs here too. I add a single boolean query, hasCriteria(), which is true as soon as one of the seven references is not null. I prefer computing it from the fields to keeping a flag, because a flag would have to be maintained wherever a criterion is assigned and could drift from the real state. I also leave the policy to callers: rejecting an unfiltered search inside this holder would break anyone who sends one on purpose.

Take two inputs. After new TaskSearchCriteria(), all seven references are null. Today a caller learns that only by reading each one; with the new method hasCriteria() gives false. If that same object then receives a non-null end time criterion and nothing else, hasCriteria() gives true, since one reference is enough. Putting null back in that place makes it false again, because the result is worked out afresh on every call. An object whose match type is 3 and whose criteria are all null also gives false: the match type is a primitive that always has some value, so it cannot show that a filter was chosen.

The edge worth spelling out is a criterion object that exists but holds nothing useful inside. It counts as set. Looking into it would mean deciding what an empty integer, string-set or time criterion means, and this class deliberately interprets none of that. The Javadoc says so, so nobody takes true as a promise that the search is narrowed. The class comment also needs mending, since it claims there is no logic and that null has no special meaning; both claims become slightly wrong. The match type stays uninterpreted, and that statement can remain.

The SOAP serializer for this type writes the match type and the seven criteria through their individual getters, so an extra query method does not alter the message. A test should pin down false for a new object, false with only a match type supplied, and true for each of the seven criteria set alone. That last group matters most, because a criterion left out of the expression would go unnoticed in any test that sets several together. One more case should set a criterion, null it again and expect false.

@@ -1,9 +1,11 @@
 /*
  * A plain holder for task search filters: an int match type plus optional criteria on job id,
- * owner name, task id, task type, and scheduled, start and end times. It has no logic.
+ * owner name, task id, task type, and scheduled, start and end times. Its only logic is
+ * hasCriteria(), which tells whether any of the seven criteria is set.
  * Constructors and setters store the given references without copying or checking them, and
  * getters return them unchanged, so callers that share a criteria object see each other's changes.
- * Nothing here interprets the match type or gives a null criterion any special meaning.
+ * Nothing here interprets the match type. A null criterion has no meaning here beyond counting
+ * as not set in hasCriteria().
  */
 package com.jalnorex.soap.prospect.api.statusmonitor;
 
@@ -38,6 +40,7 @@
 
     /**
      * Leaves every criterion null and matchType at 0, to be filled through the setters.
+     * Until one of them supplies a criterion, hasCriteria() returns false.
      */
     public TaskSearchCriteria() {
     }
@@ -67,6 +70,26 @@
         this.taskScheduledTimeCriteria = taskScheduledTimeCriteria;
         this.taskStartTimeCriteria = taskStartTimeCriteria;
         this.taskTypeCriteria = taskTypeCriteria;
+    }
+    
+    
+    /**
+     * Tells whether at least one of the seven criteria is set, so that a caller can recognise a
+     * search without any filter before sending it.
+     * A criterion is set when its reference is not null. Its content is not examined, so a
+     * criterion object that is itself empty still counts. The match type is ignored, because it
+     * always has a value. The result is computed on each call and follows later setter calls.
+     *
+     * @return true if any criterion is not null, false if all of them are null
+     */
+    public boolean hasCriteria() {
+        return jobIdCriteria != null
+            || ownerNameCriteria != null
+            || taskEndTimeCriteria != null
+            || taskIdCriteria != null
+            || taskScheduledTimeCriteria != null
+            || taskStartTimeCriteria != null
+            || taskTypeCriteria != null;
     }
 
 
